The event bus lets a subscriber be added but never taken away. Once something registers, it gets every later event of its type for the whole life of the process, even after the component that owns it has shut down or restarted. Registering the same subscriber twice sends it each event twice, and nothing can undo that. Callers need a way to remove a subscriber and to ask whether one is still registered. A subscriber removed while an event is being dispatched should not get that event either, unless it has already been handed to a poster.

The bus keeps subscribers in a HashMap from a string key to a CopyOnWriteArrayList of Subscriber, guarded by synchronizing on the map itself. register takes the lock, finds or creates the list for subscriber.getKey(), and appends to it. Nothing ever removes from a list or drops a key from the map. So a subscriber that was registered receives events for as long as the process lives, and the singleton keeps it reachable, along with anything it refers to.

That matters for this bus in particular. The stream manager registers five listeners on the singleton: main, error, push error, state and device state. If that manager is torn down and a new one built, the old listeners keep receiving and acting on events next to the new ones. The register comment already admits that duplicates are not checked, so calling register twice delivers each event twice, and a caller cannot repair that afterwards. Removal is the missing half of the registration lifecycle.

I plan a public unregister(Subscriber) that returns a boolean, plus a small isRegistered(Subscriber) query so a caller can avoid registering twice. Both take the same lock as register and dispatchEvent's lookup, so they are ordered with respect to them. unregister looks up the list under subscriber.getKey(), the same key register used. That assumes getKey is stable for a given subscriber, which the keyed map depends on anyway.

Duplicates need a decision. list.remove(Object) on a CopyOnWriteArrayList removes only the first match. Because register allows the same subscriber more than once, a single remove would leave it still registered, which is exactly the case callers most need to fix. So unregister loops on remove until it returns false. One call then clears every registration of that subscriber under its key, and the result is true if at least one was found. I prefer this to a count-based removal that mirrors each register call. Pairing calls that way is fragile, and no caller has a reason to want the second copy. Equality is whatever Subscriber.equals gives, which is probably identity, matching how register treats duplicates today.

When the list becomes empty I remove the key from the map. Otherwise the map would keep an empty list per key that was ever used. dispatchEvent already treats a missing list and an empty list the same way: it logs "No subscribers registered for event" followed by the type and returns false. So dropping the key changes nothing observable for a later post. A later register for that key finds no list and creates a fresh one, as it does for a new key.

The subtle part is dispatch that is already in progress. dispatchEvent reads the list reference under the lock and then iterates outside it. A CopyOnWriteArrayList iterator walks the array as it was when the iterator was created. Without more care, a subscriber removed while an event is being dispatched, for example by an earlier POSTING subscriber's invoke, would still receive that event from the stale snapshot. That would surprise a caller who has just been told the subscriber is gone.

I add a check at the top of the loop. If the live list no longer contains the subscriber, skip it before setting postingState or switching on the thread mode. contains reads the current array of the same list object the iterator came from, so a removal is seen at once. I put the check outside the try/finally. A skipped subscriber never sets postingState.event or postingState.subscriber, so there is nothing to clear.

This check also covers the path where the list is emptied and dropped from the map and the subscriber is then registered again mid-dispatch. The new registration lands in a new list. The old list, which the iterator is still walking, no longer contains it, so it is skipped for the current event and gets only later ones. That matches the existing comment that subscribers registered mid-dispatch get only later events.

The check costs a linear scan per subscriber, so dispatching to n subscribers becomes quadratic in n. Lists here hold a handful of listeners per key, so that is acceptable. The alternatives are a removed flag on Subscriber, which lives in another file, or a separate tombstone set with its own locking. Either adds more risk than it saves. The check also lets through a duplicate that is still registered exactly as before, because contains is true for it. Delivery to duplicates that stay registered does not change.

What unregister cannot do is recall work already handed off. MULTI subscribers go to asyncPoster.enqueue and SINGLE ones to syncPoster.enqueue. Those queues probably hold the subscriber and event pair and invoke it later on another thread, so an event enqueued before unregister will probably still be delivered. Pulling entries out of the posters would mean changing those classes, and this change stays in the bus. I state the limit in the unregister comment instead of implying a guarantee I cannot keep. The dispatchEvent comment about the return value also needs a note: it returns true even if every subscriber in the snapshot was skipped as unregistered, because b is set from the snapshot's non-emptiness.

A null subscriber returns false from both new methods, matching register's silent ignore of null. A subscriber that was never registered also gives false, with a log line in the same ALog.d("EventBus", ...) style register uses. Unregistering a subscriber from inside its own POSTING invoke is safe. The iterator is a snapshot, so nothing throws. Later subscribers in the same dispatch still run, and the unregistered one is not invoked again for queued events on that thread. isRegistered reads under the lock and reports whether the subscriber's key currently maps to a list containing it.

Two worked examples. Subscriber A with key "x" is registered twice, and an event of type "x" is posted. Today A is invoked twice, and there is no way to stop it. With the change, unregister(A) removes both entries and returns true. The key "x" leaves the map, isRegistered(A) is false, and the next post of type "x" logs "No subscribers registered for event x" with dispatchEvent returning false. Second, suppose A and B are both POSTING subscribers under "x" and A's invoke calls unregister(B). Today B has no way to be removed at all. A naive removal would still invoke B from the snapshot. With the contains check, B is skipped for this event and every later one.

The comments need updates so they stay true. The class header gains unregister. The field comment on subscriptionsByType mentions removal and dropping empty lists. The dispatchEvent comment explains the skip. The register comment points to unregister as the way to undo duplicates. Existing callers of register, post and postSticky need no change, and nothing about sticky storage or expiry is touched.

A test should pin down several cases. Double registration followed by one unregister leaves zero deliveries and returns true. A second unregister returns false. unregister(null) and unregister of a stranger both return false. The key is dropped so a re-register works and receives later events. A POSTING subscriber that unregisters a later one mid-dispatch prevents that later one from getting the current event. isRegistered tracks all of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton event bus that routes events to subscribers by string key. register files
- * each subscriber in a list under its key, and dispatchEvent looks that list up by the event's
- * type. post queues events per thread and drains them in order, running each subscriber inline or
+ * each subscriber in a list under its key, unregister takes it out again, and dispatchEvent looks
+ * that list up by the event's type. post queues events per thread and drains them in order, running
+ * each subscriber inline or
  * handing it to one of two posters depending on its thread mode. postSticky also stores the event
  * by its key and refuses a new one while the stored one has not expired.
  */
@@ -33,7 +34,8 @@
     private final ThreadLocal<PostingState> postingStates;
     /**
      * The HashMap is guarded by locking on itself; the lists are copy-on-write, so dispatchEvent
-     * can iterate outside the lock while register adds without a ConcurrentModificationException.
+     * can iterate outside the lock while register adds or unregister removes without a
+     * ConcurrentModificationException. unregister drops a key whose list becomes empty.
      */
     private final Map<String, CopyOnWriteArrayList<Subscriber>> subscriptionsByType;
     private final AsyncPoster asyncPoster;
@@ -75,9 +77,11 @@
 
     /**
      * Returns true when the type has at least one subscriber, even if a subscriber's mode matches
-     * no case and is skipped. The iterator walks a snapshot, so subscribers registered
-     * mid-dispatch get only later events. An exception from invoke propagates to post, but the
-     * finally still clears the state fields.
+     * no case and is skipped, or every subscriber has been unregistered since the snapshot. The
+     * iterator walks a snapshot, so subscribers registered mid-dispatch get only later events;
+     * each subscriber is checked against the live list first, so one unregistered mid-dispatch
+     * is skipped rather than handed this event. An exception from invoke propagates to post, but
+     * the finally still clears the state fields.
      */
     private boolean dispatchEvent(final Event event, final PostingState postingState) {
         boolean b = false;
@@ -90,6 +94,10 @@
             final Iterator<Subscriber> iterator = list.iterator();
             while (iterator.hasNext()) {
                 final Subscriber subscriber = iterator.next();
+                if (!list.contains(subscriber)) {
+                    // Unregistered after this dispatch took its snapshot; do not deliver.
+                    continue;
+                }
                 postingState.event = event;
                 postingState.subscriber = subscriber;
                 try {
@@ -161,7 +169,8 @@
 
     /**
      * A null subscriber is ignored. Duplicates are not checked, so registering the same subscriber
-     * twice delivers each event to it twice. The logged size is taken before the add.
+     * twice delivers each event to it twice; one unregister call removes all of its registrations.
+     * The logged size is taken before the add.
      */
     public void register(final Subscriber subscriber) {
         synchronized (this.subscriptionsByType) {
@@ -174,6 +183,52 @@
                 ALog.d("EventBus", "register " + subscriber + ", list size " + list.size());
                 list.add(subscriber);
             }
+        }
+    }
+
+    /**
+     * Removes every registration of the subscriber under its key, so a subscriber registered
+     * twice is fully removed by one call. Returns true when at least one registration was
+     * removed; a null subscriber or one that is not registered returns false. When the list for
+     * the key becomes empty it is dropped from the map, so a later register starts a fresh list.
+     * A dispatch already in progress skips the subscriber from here on, but events already handed
+     * to asyncPoster or syncPoster are still delivered to it.
+     */
+    public boolean unregister(final Subscriber subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        synchronized (this.subscriptionsByType) {
+            final String key = subscriber.getKey();
+            final CopyOnWriteArrayList<Subscriber> list = this.subscriptionsByType.get(key);
+            if (list == null) {
+                ALog.d("EventBus", "unregister " + subscriber + ", not registered");
+                return false;
+            }
+            boolean removed = false;
+            // remove takes only the first match, and register allows duplicates.
+            while (list.remove(subscriber)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                this.subscriptionsByType.remove(key);
+            }
+            ALog.d("EventBus", "unregister " + subscriber + ", removed " + removed + ", list size " + list.size());
+            return removed;
+        }
+    }
+
+    /**
+     * Returns true while the subscriber is registered under its key; false for null or after
+     * unregister has removed it.
+     */
+    public boolean isRegistered(final Subscriber subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        synchronized (this.subscriptionsByType) {
+            final CopyOnWriteArrayList<Subscriber> list = this.subscriptionsByType.get(subscriber.getKey());
+            return list != null && list.contains(subscriber);
         }
     }
 
